Every news row shows its published time as the full short date plus the time, even for an item that appeared a few minutes ago. In a news list that reads as noise: today's date is repeated on most rows, and the reader cannot tell at a glance how fresh an item is.

Timestamps should depend on age. Items from the last hour read as relative time, such as "12 minutes ago". Older items from today show only the time. Items from earlier days, and items dated ahead of the device clock, keep today's date-and-time text.

Today the row binding has one way to render a timestamp. When `rssEntry.publishedDate` is non-null, it makes the time view visible and sets `String.format("%s %s", mDateFormat.format(...), mTimeFormat.format(...))`, which is the locale's short date, a space, and the locale's time. When the date is null the view is hidden. Nothing looks at how old the entry is. Both formats are read once in the constructor from the device's locale and 12/24-hour setting, and that part is sound, so I want to keep it.

The weakness is in what the reader sees. A news feed is mostly recent items. An entry published at 14:05 and viewed at 14:30 shows the short date followed by the time, exactly like an entry from last month. The date half repeats on most rows and says nothing, and the reader has to compare the time with the clock to judge freshness. A news row should answer "how recent is this?" directly.

The tiers I want: if the entry is at least a minute old but under an hour, show the relative span from the platform, `DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS)`, which gives localized text such as "25 minutes ago". If it is from earlier on the same calendar day, show only `mTimeFormat`. Everything else, meaning earlier days and dates ahead of now, keeps the present date-and-time string with the same format call and the same space. That last tier is byte-for-byte what every row shows today, so the change only shortens labels where the date is redundant.

I use `DateUtils` rather than building "N minutes ago" myself. It is part of the platform, it is localized and pluralized, and the file cannot add string resources for such phrases. The lower bound of one minute matters. With minute resolution, an entry thirty seconds old would come out as "0 minutes ago", which looks broken. So anything younger than `RELATIVE_TIME_MIN_AGE` (one minute) skips the relative tier and falls through to the same-day check, where it shows the plain time. The upper bound `RELATIVE_TIME_MAX_AGE` is one hour and is exclusive: an entry exactly sixty minutes old is shown as its time, not as "60 minutes ago".

For the same-day test I compare calendar days rather than a 24-hour window. "Today" means the date on the wall. A 24-hour window would let an entry from 22:00 yesterday show as a bare time at 09:00 today, and that reads as if it happened this morning. A small helper, `isSameDay`, puts both instants into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. I pass it the same `now` that the relative check uses, so one row's decision rests on a single clock reading. `DateUtils.isToday` would read the clock again on its own, so I leave it aside.

Future dates need care. Feeds sometimes carry timestamps a little ahead of the device clock because of skew or bad time zones in the source. In that case `age` is negative, so it fails the `age >= RELATIVE_TIME_MIN_AGE` test and never produces "in 5 minutes". I also require `age >= 0` before the same-day tier. A future entry therefore always gets the full date and time, which is what it gets today, and the date is at least honest about the oddity.

Worked examples, with now at 14:30. An entry published at 14:05 currently shows the short date plus "14:05", or the 12-hour equivalent; under the new rules its age is 25 minutes, so it shows "25 minutes ago". An entry published at 09:00 the same day currently shows date plus time; its age is five and a half hours, past the relative window but on the same day, so it shows only the time. An entry published at 22:00 yesterday, viewed at 00:30, is two and a half hours old and not on the same calendar day, so it keeps the date and time exactly as now. An entry stamped 14:40 when the clock says 14:30 has an age of minus ten minutes and also keeps date and time.

The formatting moves out of `bindView` into a private method, `formatPublishedDate(Date, long)`, returning a `CharSequence`. `getRelativeTimeSpanString` returns one, and `TextView.setText` accepts it. Passing `now` in keeps the method independent of the clock, which makes the tiers easy to test with fixed instants. `bindView` calls it with `System.currentTimeMillis()`. The parameter type assumes `publishedDate` is a `java.util.Date`. That is probably so, because it is handed straight to `java.text.DateFormat.format` and the null check treats it as an object reference, but I still need to confirm the field type in `RssEntry` before relying on `getTime()`. The null branch that hides the view stays as it is.

Imports grow by `android.text.format.DateUtils`, `java.util.Calendar` and `java.util.Date`. The two new constants go next to the format fields because they belong to the same concern. Their comments explain the bounds, including why the lower one exists. I also update the field comment to say which tiers use which format. The inline comment in `bindView` about joining date and time moves onto the new method, where that join now lives. The header comment at the top of the file promises "the published date and time", which is no longer always true, so it has to describe the tiers instead.

One limitation I accept: a relative label is computed when the row binds and does not tick while the row stays on screen. Rows rebind as the list scrolls or the data is refreshed, and the label is only ever stale in the older direction by a few minutes. A per-row timer or handler would add lifecycle handling to an adapter that otherwise has none, which is out of proportion for this. The constructor signature, the layout, the placeholder handling and the image loading are untouched, so `NewsQueryFragment`, which builds the adapter from the activity, keeps compiling and behaving the same apart from the shorter timestamps.

A test should pin the tier boundaries with fixed `now` values: an age of 59 seconds gives the time only, an age of exactly one minute gives relative text, 59 minutes gives relative text, exactly 60 minutes on the same day gives the time only, a previous-day entry two hours old gives date and time, and a negative age gives date and time. Midnight is the subtle case. An entry from 23:20 viewed at 00:10 is 50 minutes old and should read "50 minutes ago", while one from 23:00 viewed at 00:10 should fall through to the full date and time. The test should fix the default locale and time zone so the format outputs are stable.

@@ -1,6 +1,8 @@
 /*
- * Shows RSS entries as news rows with a border, a tinted placeholder image, and the published date
- * and time. Once Picasso loads a photo larger than 20 pixels each way, it replaces the
+ * Shows RSS entries as news rows with a border, a tinted placeholder image, and the publication
+ * time: relative ("5 minutes ago") within the last hour, the time alone for the rest of today, and
+ * the date and time for earlier days or for dates ahead of the device clock. Once Picasso loads a
+ * photo larger than 20 pixels each way, it replaces the
  * placeholder, and the title and snippet are rendered from HTML. Rows are reused, so bindView
  * resets every view each time. It also cancels the photo load left over from the row's earlier
  * entry, which it finds through the photo view's tag.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +29,26 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssEntry, NewsAdapter.ViewHolder> {
 
     /**
      * Date and time formats follow the device's locale and 12/24-hour setting, and are read once
-     * in the constructor.
+     * in the constructor. Entries from earlier days use both; entries from today use only the time.
      */
     private java.text.DateFormat mDateFormat;
     private java.text.DateFormat mTimeFormat;
+    /**
+     * Entries at least this old, and younger than RELATIVE_TIME_MAX_AGE, are shown as relative
+     * time. Younger ones would read "0 minutes ago", so they get the plain time instead.
+     */
+    private static final long RELATIVE_TIME_MIN_AGE = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Entries at least this old fall back to the time alone, or to date and time on earlier days.
+     */
+    private static final long RELATIVE_TIME_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
     private int mPlaceholder;
     /**
      * Bitmaps need both width and height above this many pixels to replace the placeholder.
@@ -99,13 +113,43 @@
         Picasso.with(convertView.getContext()).load(rssEntry.imageURL).into(target);
         if (rssEntry.publishedDate != null) {
             holder.timeTextView.setVisibility(View.VISIBLE);
-            // Joins the date and the time with a space, both in the user's formats.
-            holder.timeTextView.setText(String.format("%s %s", mDateFormat.format(rssEntry.publishedDate), mTimeFormat.format(rssEntry.publishedDate)));
+            holder.timeTextView.setText(formatPublishedDate(rssEntry.publishedDate, System.currentTimeMillis()));
         } else {
             holder.timeTextView.setVisibility(View.GONE);
         }
         holder.titleTextView.setText(Html.fromHtml(rssEntry.title));
         holder.descriptionTextView.setText(Html.fromHtml(rssEntry.contentSnippet));
+    }
+
+    /**
+     * Picks the label for an entry's publication time, measured against now. Within the last hour
+     * (but at least a minute old) it is relative, such as "12 minutes ago". Later on the same
+     * calendar day it is the time alone. Earlier days, and dates ahead of now, join the date and
+     * the time with a space, both in the user's formats.
+     */
+    private CharSequence formatPublishedDate(Date publishedDate, long now) {
+        long published = publishedDate.getTime();
+        long age = now - published;
+        if (age >= RELATIVE_TIME_MIN_AGE && age < RELATIVE_TIME_MAX_AGE) {
+            return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (age >= 0 && isSameDay(published, now)) {
+            return mTimeFormat.format(publishedDate);
+        }
+        return String.format("%s %s", mDateFormat.format(publishedDate), mTimeFormat.format(publishedDate));
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:00 yesterday and 01:00 today count
+     * as different days even though only two hours separate them.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
